The clipboard watcher is supposed to capture text only, but its check is looser than that. A clip whose only type is "text/uri-list" passes because the type contains "text", so a copied file or link reference is stored as if it were pasted text. And when the first item yields empty or whitespace-only text, that empty string is still stored, announced to listeners and kept as the last text. Only clips that really carry text, and whose text is not blank, should be recorded, saved and announced. Other clips should leave the watcher's state untouched.

When the primary clip changes, the callback first decides whether the clip is text, using a `flag` built from the clip description. It then coerces the first item to text, stores it in `lastText`, hands it to `PasteUtilKt.savePasteFromClip` and posts a `ClipChangeEvent`. The MIME test accepts any type that starts with or contains "text" or "Text". It also accepts a clip with no types at all, or one whose description throws while being read. A clip is rejected only when every listed type lacks that substring.

The first weakness is that the substring test is blind to "text/uri-list". That type means the clip carries URIs, not text, yet it contains "text" and so passes. For such a clip the first item is a URI, and `coerceToText` turns it into something textual: the URI's own string, or whatever can be read from it. Take a clip whose only type is "text/uri-list" and whose item is file:///sdcard/a.pdf. Today `lastText` becomes "file:///sdcard/a.pdf", that string is saved as a paste and an event is posted. The user never copied that as text.

The second weakness is that nothing checks the coerced text itself. Take a clip of type "text/plain" whose item text is "". It passes the MIME test, `coerceToText` returns "", and the callback sets `lastText` to "". It then saves an empty paste and posts an event carrying an empty string. The same happens for a clip that holds only spaces or line breaks. An empty entry in the paste history is useless, and the keyboard reads `getLastText`, so it would see an empty value it did not ask for. The `clearText` path is the only place that should produce that empty value.

Both problems come from one gap: the callback trusts the description alone and never checks what it actually got. I fix them together because the goal is the same. Only real, non-blank text should reach `lastText`, the paste store and the event bus.

For the MIME side I take the inline flag loop out into a small static helper that takes the `ClipDescription` and returns whether it names text. Keeping it inline with one more condition would leave the awkward "set true, break, else set false" dance in place. Returning early from a helper states the rule directly. The helper keeps every existing rule. No types means text. A description that throws while being read means text. Otherwise at least one type must contain "text" or "Text". The one new rule is that a type equal to `ClipDescription.MIMETYPE_TEXT_URILIST` is skipped instead of counting. A clip with both "text/plain" and "text/uri-list" is still text. A clip with only "text/uri-list" is not. I compare exactly, not by lowercasing, so no other type stops matching that matched before. That needs an import of `android.content.ClipDescription`.

I keep the odd cases behaving as they do today. A null type string used to throw inside the try at `startsWith`, which set the flag to true. In the helper, `equals` on the constant with a null argument is false, and the following `contains` call throws inside the same try, which returns true. A null description used to throw at `getMimeTypeCount` inside the try and count as text. It still does, because that call sits inside the helper's try. The dropped `startsWith` checks were already covered by the `contains` checks, so the match set for every other type is unchanged.

For the content side I add a second helper that coerces the first item with the retained `context` field and returns null when the result is null or blank after trimming. Otherwise it returns the untrimmed string. I keep the original text, not the trimmed one, because leading or trailing whitespace in real text is part of what the user copied. Only the decision to skip looks at the trimmed form. The helper is an instance method because it needs the field. The anonymous listener can call it on the outer instance, and the constructor parameter and the field are the same object.

In the callback, a rejected description returns before anything happens, as the old `if (!flag) return;` did. A null result from the text helper also returns before `lastText` is assigned. So a skipped clip leaves `lastText`, the paste store and the event bus exactly as they were. I chose this over setting `lastText` to "" on an empty clip because that is how a non-text clip was already treated. An empty clip is not a new capture, and the keyboard's idea of the last text should not be wiped by one.

For the examples above: the "text/uri-list"-only clip now fails the description check, so nothing is stored or posted. The "text/plain" clip holding "" passes the description check, but the text helper returns null, so again nothing happens. A normal "text/plain" clip holding "copied words" goes through unchanged. `lastText` becomes "copied words", the paste is saved with the current listener and the event is posted. The existing capture test that expects "copied words" from `getLastText` still holds.

Callers notice only the narrower capture. `getInstance`, `getCurrent`, the listener methods, `clearText` and the ignore counter keep their signatures and behaviour. `clearText` still sets `lastText` to "" and zeroes the counter. `savePasteFromClip` and the listener's `onTextChanged` are probably no longer reached for blank or URI-list clips. That is the intent, but the paste code should still be checked in case it relied on seeing empty strings. The file header promises capture of "content with a text MIME type" and records "the first item as text". It needs to say that a bare URI list does not count and that blank text is skipped. The long comment above the old flag loop moves into the description helper's doc. I also document on `lastText` that it is only ever set to non-blank captured text or to "" by `clearText`.

Tests should pin down four things. After a clip whose only type is "text/uri-list", `getLastText` is still whatever it was before. After a "text/plain" clip with "" or with only whitespace, `lastText` is unchanged and the listener counter is not bumped. A clip with both "text/plain" and "text/uri-list" is still captured. A clip with no MIME types is still treated as text. The existing case that copies "copied words" should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Watches the system clipboard through a process-wide singleton. Whenever the primary clip changes
- * to content with a text MIME type, it records the first item as text, passes it to
+ * to content with a text MIME type (a bare "text/uri-list" does not count) whose first item reads
+ * as non-blank text, it records that text, passes it to
  * PasteUtilKt.savePasteFromClip with the current listener, and posts a ClipChangeEvent on the
  * default EventBus. getInstance must be called once with a Context to register the clipboard
  * callback; getCurrent only returns that instance and is null before then. The ignore counter is
@@ -10,6 +11,7 @@
 package com.lorrelix.util;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 
@@ -24,6 +26,10 @@
 
     public static final String TAG = "ClipboardUtil";
     private static ClipboardUtil instance;
+    /**
+     * Null until the first capture. Set only to non-blank captured text, or to an empty string by
+     * clearText; clips that are skipped leave it unchanged.
+     */
     private String lastText;
     /**
      * The context from the first getInstance call is kept for the life of the singleton and is
@@ -59,31 +65,14 @@
                             //getPrimaryClip:返回主剪切数据为空如果没有主剪辑。
                             ClipData p = clipboardManager.getPrimaryClip();
                             if (p != null && p.getItemCount() > 0) {
-                                // flag ends true if any MIME type contains "text" or "Text", or if
-                                // there are no MIME types, or if reading them throws. It is false
-                                // only when every listed type lacks it, e.g. a clip described only
-                                // as "image/png" is skipped.
-                                boolean flag = true;
-                                try {
-                                    int itemCount = p.getDescription().getMimeTypeCount();
-                                    for (int i = 0; i < itemCount; i++) {
-                                        String mimeType = p.getDescription().getMimeType(i);
-                                        if (mimeType.startsWith("Text") || mimeType.startsWith("text")
-                                                || mimeType.contains("text") || mimeType.contains("Text")) {
-                                            flag = true;
-                                            break;
-                                        }
-                                        flag = false;
-                                    }
-                                    if (itemCount == 0)
-                                        flag = true;
-                                } catch (Exception e) {
-                                    flag = true;
-                                }
-                                if (!flag)
+                                if (!isTextClip(p.getDescription()))
                                     return;
                                 //返回剪贴板中的第一个项目
-                                String text = p.getItemAt(0).coerceToText(context).toString();
+                                String text = firstItemText(p);
+                                // Empty or whitespace-only clips are neither recorded, stored
+                                // nor announced.
+                                if (text == null)
+                                    return;
                                 lastText = text;
                                 dispatchPasteText(context, text, listener);
                                 EventBus.getDefault().post(new ClipChangeEvent(text));
@@ -101,6 +90,45 @@
     }
 
     /**
+     * Tells whether a clip description names text content. It is true if any MIME type other than
+     * "text/uri-list" contains "text" or "Text", if there are no MIME types, or if reading them
+     * throws. It is false when every listed type lacks it, e.g. a clip described only as
+     * "image/png", and also when the only text-like type is "text/uri-list", since such a clip
+     * carries links rather than text.
+     */
+    private static boolean isTextClip(ClipDescription description) {
+        try {
+            int typeCount = description.getMimeTypeCount();
+            if (typeCount == 0)
+                return true;
+            for (int i = 0; i < typeCount; i++) {
+                String mimeType = description.getMimeType(i);
+                if (ClipDescription.MIMETYPE_TEXT_URILIST.equals(mimeType))
+                    continue;
+                if (mimeType.contains("text") || mimeType.contains("Text"))
+                    return true;
+            }
+            return false;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
+     * Returns the first item of the clip coerced to text, or null when that text is empty or only
+     * whitespace. Non-blank text is returned as it stands, without trimming.
+     */
+    private String firstItemText(ClipData clip) {
+        CharSequence coerced = clip.getItemAt(0).coerceToText(context);
+        if (coerced == null)
+            return null;
+        String text = coerced.toString();
+        if (text.trim().isEmpty())
+            return null;
+        return text;
+    }
+
+    /**
      * Hands storage of the pasted text to PasteUtilKt, together with the listener that was current
      * when the clip changed.
      */
